When bins in the indices map overlap, removing one selected bin deselects every wrapped index in it. That includes indices that another still-selected bin also covers. The result is that the wrapped model no longer matches the bins this model reports as selected.

Callers that map overlapping groups need an opt-in mode that keeps those shared wrapped indices selected. It should be available at construction and switchable later. The default must stay exactly as it is today, so existing users and tests see no difference.

Each index of this model is a bin of `indicesMap`. `addSelectionIndex` sets the bin's bit in `selectedIndices` and adds every wrapped index of that bin to `selectionModel`. `removeSelectionIndex` clears the bit and removes every wrapped index of the bin from `selectionModel`, without any condition. Nothing in that loop asks whether another selected bin also holds the same wrapped index.

That is only correct when bins are disjoint. The constructor names its argument `orderedIntBins`, but nothing here forces the bins to be disjoint, and `DefaultBintArray` is probably able to hold overlapping bins.

Take bins 0 = [0, 1] and 1 = [1, 2]. Selecting bin 0 and then bin 1 leaves the wrapped model at {0, 1, 2}, and `getSelection` reports {0, 1}. Removing bin 0 today clears wrapped 0 and 1, so the wrapped model holds only {2}. Yet this model still says bin 1 is selected, and bin 1 covers index 1. Because events from the wrapped model are ignored, nothing corrects this afterwards. Bin state and wrapped state simply diverge.

I don't want to change the default. Tests and other callers use the two-argument constructor, then `addSelectionIndex`, `removeSelectionIndex`, `invertSelection` and `clearSelection`, and they rely on the current behaviour. Some callers may even want removal to deselect the whole bin regardless of overlap. So the new behaviour is an option, off by default. It can be set through a new three-argument constructor or through a getter/setter pair. The two-argument constructor is left alone, so its single-event behaviour and its comment stay true.

The new constructor assigns the flag first and then calls the same two setters. The comment about each setter firing only once the other field is set therefore holds for it too. It still fires exactly one event, from `setIndicesMap`.

One alternative would be to reference-count wrapped indices: keep a count per wrapped index and decrement on removal. That needs another structure kept in step with every mutation. It would also have to be rebuilt in `setIndicesMap`, which already resets `selectedIndices`. Since this model already treats `selectedIndices` as the only record of bin state, it is simpler and safer to derive the covered set from it when a removal happens.

So `removeSelectionIndex`, with the option on, first clears the bin's bit as it does now. It then collects, into a fresh `BitSet`, the wrapped indices of every bin still marked selected, walking `selectedIndices` with `nextSetBit`. A wrapped index of the removed bin goes to `selectionModel.removeSelectionIndex` only if that set does not contain it. Clearing the bit before collecting matters: the removed bin's own indices must count only where another selected bin shares them. With the option off, the helper is not called and the loop removes everything as before.

The cost is one pass over the selected bins per removal. That is acceptable for an opt-in mode, and the off path pays nothing.

In the same example with the option on, removing bin 0 builds the covered set {1, 2} from bin 1. Only wrapped 0 is removed, so the wrapped model stays at {1, 2}, which agrees with bin 1 still being selected. With two disjoint bins such as [0] and [1], the covered set never contains the removed bin's indices, so the result equals today's.

`invertSelection` toggles bins one by one through the same two methods, so it picks up the option automatically, and the order of toggles does not spoil the result. Take an index shared by a removed bin and an added bin. If the added bin comes first, the later removal sees it selected and keeps the index. If it comes later, it adds the index back. Take an index shared only by removed bins. It survives the earlier removal because the later bin is still selected, and then goes with the last one. So after an inversion, an index of a removed bin stays selected exactly when some newly selected bin covers it. I'll say so in the comment there. `clearSelection` clears the wrapped model outright, and `addSelectionIndex` never removes anything, so neither needs to change.

The setter only affects later removals. Turning the option on does not restore wrapped indices an earlier removal already cleared. I'll document that on the setter instead of trying to resynchronise, because resynchronising would mean adding indices the caller never asked to add at that moment. The class comment also gains a sentence on overlap, since it currently says nothing about overlapping bins. I'll also put a short comment on the new field.

A test should build the overlapping pair [0, 1] and [1, 2] over a plain wrapped model. With the option off, removing bin 0 after selecting both must leave the wrapped selection at {2}, pinning the unchanged default. With the option on, it must leave {1, 2}. A second case should invert with the option on from bin 0 selected, expecting wrapped {1, 2} and bin selection {1}. A third should check that disjoint bins behave identically in both modes.

@@ -11,7 +11,9 @@
 /**
  * Each index of this model is a bin of indicesMap, and selecting a bin selects every wrapped index
  * in it. Bin state lives only in selectedIndices, because events from the wrapped model are
- * ignored.
+ * ignored. When bins overlap, removing a bin normally deselects every wrapped index in it, even
+ * those still covered by another selected bin; with preserveSharedIndices set, such indices stay
+ * selected in the wrapped model.
  */
 public class OneToManyMappedSelectionModel extends TransformedSelectionModel {
 
@@ -19,6 +21,9 @@
     
     private DefaultBintArray indicesMap;
     private BitSet selectedIndices;
+    // When true, removing a bin leaves selected the wrapped indices that another selected bin
+    // still covers. Off by default, so removal deselects the whole bin.
+    private boolean preserveSharedIndices;
 
     
     private OneToManyMappedSelectionModel() {
@@ -28,6 +33,14 @@
     public OneToManyMappedSelectionModel(ISelectionModel selectionModel, DefaultBintArray orderedIntBins) {
 	// Each setter fires only once the other field is set, so construction fires a single event,
 	// from setIndicesMap.
+	setSelectionModel(selectionModel);
+	setIndicesMap(orderedIntBins);
+    }
+    
+    public OneToManyMappedSelectionModel(ISelectionModel selectionModel, DefaultBintArray orderedIntBins,
+	    boolean preserveSharedIndices) {
+	// The flag is set before the setters, so this also fires a single event, from setIndicesMap.
+	this.preserveSharedIndices = preserveSharedIndices;
 	setSelectionModel(selectionModel);
 	setIndicesMap(orderedIntBins);
     }
@@ -61,6 +74,18 @@
 	return indicesMap;
     }
 
+    public boolean isPreserveSharedIndices() {
+	return preserveSharedIndices;
+    }
+
+    /**
+     * Changing this affects only later removals; wrapped indices already deselected are not
+     * restored.
+     */
+    public void setPreserveSharedIndices(boolean preserveSharedIndices) {
+	this.preserveSharedIndices = preserveSharedIndices;
+    }
+
 
     @Override
     public void addSelectionIndex(int index) {
@@ -78,12 +103,32 @@
     @Override
     public void removeSelectionIndex(int index) {
 	selectedIndices.set(index, false);
+	BitSet sharedIndices = preserveSharedIndices ? getIndicesCoveredBySelectedBins() : null;
 	IntIterator indexIterator = indicesMap.getBin(index).iterator();
 	while (indexIterator.hasNext()) {
-	    selectionModel.removeSelectionIndex(indexIterator.next());
+	    int wrappedIndex = indexIterator.next();
+	    if (sharedIndices == null || !sharedIndices.get(wrappedIndex)) {
+		selectionModel.removeSelectionIndex(wrappedIndex);
+	    }
 	}
 	
 	fireSelectionChanged();
+    }
+    
+    /**
+     * Collects the wrapped indices of every bin currently marked selected. Called after the bin
+     * being removed has been cleared from selectedIndices, so its own indices count only where
+     * another selected bin shares them.
+     */
+    private BitSet getIndicesCoveredBySelectedBins() {
+	BitSet covered = new BitSet();
+	for (int bin = selectedIndices.nextSetBit(0); bin >= 0; bin = selectedIndices.nextSetBit(bin + 1)) {
+	    IntIterator indexIterator = indicesMap.getBin(bin).iterator();
+	    while (indexIterator.hasNext()) {
+		covered.set(indexIterator.next());
+	    }
+	}
+	return covered;
     }
     
 
@@ -103,7 +148,8 @@
     @Override
     public void invertSelection() {
 	// Each toggle also fires. The caller's adjusting state is restored afterwards, followed by one
-	// more change event.
+	// more change event. With preserveSharedIndices set, the toggle order does not matter: a wrapped
+	// index of a removed bin ends selected exactly when some newly selected bin covers it.
 	boolean adjusting = isAdjusting();
 	setAdjusting(true);
 
